When this daily calendar adapter is misused or the wallet data does not match what the list expects, it fails with messages that do not help. If `setToday` is never called, counting or fetching throws a bare NullPointerException. If the wallet has no reserve item list, fetching a position past the transactions does the same. A position with no entry gives a null item and a null row, and an entry of an unexpected type gives a ClassCastException. These failures should instead say what went wrong: which position, which day, which type. A context that cannot inflate rows should be rejected when the adapter is built.

The adapter serves one day of wallet entries to a list. `getCount` and `getItem` both look things up with `today.getTime()`. `today` is only assigned in `setToday`, and only when the argument is not null. Until that has happened, the first lookup throws a NullPointerException. It comes from the `today.getTime()` argument of the map access and says nothing about the real cause. The header comment already states the rule that `setToday` must be called first. A caller who breaks that rule should get an exception that repeats the rule, not one that points at a map lookup.

`getItem` has a second hole. `getCount` checks `wal.getReserveItems() != null` before iterating. `getItem` goes straight into `for (ReserveItem item : wal.getReserveItems())` whenever the position is not among the transactions. Take a wallet with three transactions for the day and a null reserve list, and ask for position 3. That position is past the transactions, so the loop runs over null and throws a NullPointerException. The position should not exist, and the failure should say so.

When the walk over reserve items finishes without reaching `pos`, `getItem` quietly returns null. `getView` then sees `obj == null`, skips all inflation and returns a null view. The comment there even says "a null entry yields a null view". A list that gets a null row from its adapter crashes later, far from the cause. The position and the day are lost by then. The same happens if the wallet itself is null, or if the transaction list holds a null element.

The type dispatch in `getView` has the same kind of weakness. Anything that is neither a `Payday` nor a `ReserveItem` is cast to `Transaction` in the final else. Any other object in the day's transaction list therefore becomes a ClassCastException. That exception names the classes involved but not the position in the list.

The last weak spot is the context. The constructor accepts any `Context`, but `getView` casts it with `((Activity) context).getLayoutInflater()`. A non-activity context, or a null one, passes construction and only fails on the first row, again with a cast or null error. The one caller I know of passes `getActivity()`. That call returns null while a fragment is detached, so checking the context early is not hypothetical.

I want each of these to become a descriptive exception at the point where the cause is known. I will not make the adapter quietly tolerate them. Returning an empty row or skipping entries would hide inconsistent wallet data, and then the list would show a day with entries missing. A list adapter that cannot produce the row it promised has no good fallback. So the remedy is better failures, not more fallbacks.

For the missing day, I add a small private check that throws IllegalStateException naming `setToday`. I call it at the top of both `getCount` and `getItem`. `getView` goes through `getItem`, so it is covered too. I keep `setToday` as it is. Its comment says a null argument keeps the previous day, and the caller may rely on that. The calls that still fail are the ones where no day was ever set.

In `getItem`, I reject a negative position up front with IndexOutOfBoundsException. I also guard the reserve loop with the same null check that `getCount` uses. After the lookups, if no branch produced an entry, `getItem` throws IndexOutOfBoundsException naming the position, the day's date and the number of entries it walked past. `done` is true only when the transaction list supplied the entry. So a null element inside that list still comes back as null, and `getView` reports it. Returning that null unchanged keeps `getItem` honest about what the list holds.

Take the earlier example under the new lines: three transactions, a null reserve list, position 3. The loop is skipped and `num` stays 3. The call throws "No calendar entry at position 3 for <date>; 3 found that day". With one reserve item scheduled that day, position 3 still returns that item as before. With no wallet at all, any position throws, which is consistent with `getCount` reporting 0 in that case. This is a behaviour change a caller can notice: an out-of-range `getItem` used to return null and now throws. Only positions that were never valid are affected.

In `getView`, a null entry now raises IllegalStateException naming the position, and the comment that promised a null view is corrected. The dispatch keeps its order: `Payday` first, then `ReserveItem`, then `Transaction`. Subclass relations between these types probably matter, so the order must not change. The final branch becomes an explicit `instanceof Transaction` check. Anything else raises IllegalStateException naming both the position and the runtime class, not a bare cast failure. Rows for valid entries are inflated and built exactly as before.

The constructor now throws IllegalArgumentException for a null context, and for one that is not an `Activity`, naming the class it got. The known caller constructs the adapter with `getActivity()` and then calls `setToday(currentMonth)`. With an attached activity, both calls behave exactly as today. A detached fragment now fails at construction with a clear message instead of at the first row. I considered switching to an inflater obtained from any context. That would change how rows are themed and is not an error-handling matter, so I keep the cast and validate it early. The header comment is updated to describe the new failures.

Tests should pin down the following cases. `getCount` on a fresh adapter throws IllegalStateException mentioning `setToday`. `getItem(3)` with three transactions and a null reserve list throws IndexOutOfBoundsException rather than NullPointerException. `getItem(-1)` throws. Valid transaction and reserve positions return the same objects as before. An unsupported entry type in `getView` produces a message containing its class name. Constructing with a plain non-activity context throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with the entries of one day from the application's wallet: first that day's
  * transactions from dailyTransactionMap, then the reserve items scheduled for the same date.
- * setToday must be called with a non-null calendar before the list asks for counts or items,
- * because every lookup dereferences today. getView chooses the layout and TransactionAdapterHelper
- * builder from each entry's runtime type.
+ * setToday must be called with a non-null calendar before the list asks for counts or items;
+ * otherwise the lookups fail with an IllegalStateException that says so. getView chooses the layout
+ * and TransactionAdapterHelper builder from each entry's runtime type and rejects entries it cannot
+ * display with a message naming the position and type.
  */
 package com.sytarix.ecommerce.mobile.vw.android.calendar;
 
@@ -32,11 +33,16 @@
 
 	public DailyCalendarTransactionAdapter(Context activity) {
 		
+		if (activity == null)
+			throw new IllegalArgumentException("DailyCalendarTransactionAdapter needs an Activity context, got null");
+		if (!(activity instanceof Activity))
+			throw new IllegalArgumentException("DailyCalendarTransactionAdapter needs an Activity context to inflate rows, got " + activity.getClass().getName());
 		context = activity;
 	}
 
 
 	public int getCount() {
+		requireToday();
 		int number = 0;
 		VirtualWallet wal = VirtualWalletApplication.getInstance().wallet;
 		if (wal != null) {
@@ -61,6 +67,9 @@
 
 
 	public Object getItem(int pos) {
+		requireToday();
+		if (pos < 0)
+			throw new IndexOutOfBoundsException("Negative calendar entry position " + pos);
 		Object obj = null;
 		VirtualWallet wal = VirtualWalletApplication.getInstance().wallet;
 		int num = 0;
@@ -76,7 +85,7 @@
 					done = true;
 				}
 			}
-			if (!done) {
+			if (!done && wal.getReserveItems() != null) {
 				for (ReserveItem item : wal.getReserveItems()) {
 					if (item.scheduledDate != null && item.scheduledDate.equals(today.getTime())) {
 						if (num == pos) {
@@ -88,6 +97,8 @@
 				}
 			}
 		}
+		if (!done && obj == null)
+			throw new IndexOutOfBoundsException("No calendar entry at position " + pos + " for " + today.getTime() + "; " + num + " found that day");
 		return obj;
 		
 	}
@@ -103,24 +114,31 @@
 		//get the transaction
 		Object obj = getItem(pos);
 		
-		if (obj != null) {
-			LayoutInflater vi = ((Activity) context).getLayoutInflater();
-			
-			// Each call inflates a fresh layout; a null entry yields a null view.
-			if (obj instanceof Payday) {
-				view = vi.inflate(R.layout.payday_cell_layout, null);
-				TransactionAdapterHelper.buildPaydayView(context, view, (Payday) obj);
-			}
-			else if (obj instanceof ReserveItem) {
-				view = vi.inflate(R.layout.transactionlayout, null);
-				TransactionAdapterHelper.buildReserveItemView(context, view, (ReserveItem)obj);
-			} else {
-				view = vi.inflate(R.layout.transactionlayout, null);
-				TransactionAdapterHelper.buildTransactionView(context, view, (Transaction) obj);
-			}
+		if (obj == null)
+			throw new IllegalStateException("Calendar entry at position " + pos + " for " + today.getTime() + " is null; cannot build a row for it");
+		LayoutInflater vi = ((Activity) context).getLayoutInflater();
+		
+		// Each call inflates a fresh layout; null entries and unknown types are reported instead.
+		if (obj instanceof Payday) {
+			view = vi.inflate(R.layout.payday_cell_layout, null);
+			TransactionAdapterHelper.buildPaydayView(context, view, (Payday) obj);
+		}
+		else if (obj instanceof ReserveItem) {
+			view = vi.inflate(R.layout.transactionlayout, null);
+			TransactionAdapterHelper.buildReserveItemView(context, view, (ReserveItem)obj);
+		} else if (obj instanceof Transaction) {
+			view = vi.inflate(R.layout.transactionlayout, null);
+			TransactionAdapterHelper.buildTransactionView(context, view, (Transaction) obj);
+		} else {
+			throw new IllegalStateException("Calendar entry at position " + pos + " has unsupported type " + obj.getClass().getName());
 		}
 		return view;
 		
+	}
+
+	private void requireToday() {
+		if (today == null)
+			throw new IllegalStateException("DailyCalendarTransactionAdapter.setToday must be called with a non-null calendar before the list asks for counts or items");
 	}
 
 	public GregorianCalendar getToday() {
